A user's certification status and the flag saying whether their details may be changed are set independently. Code that records a user as under review or already certified must remember to lock the details too, or the object still says they are editable. The status codes are also explained only in a trailing comment, so callers have to write bare numbers. We want readable names for the four statuses and a way to create or update the user info from a status so that editability follows from it. Existing constructors and setters must behave as they do today.

The entity holds two facts that belong together in practice: the certification status and whether the user may still change the submitted details. Today nothing links them. setCertifStatus assigns certifStatus and stops there, and setEditAble likewise assigns only its own flag. The comment at the top of the class says objects built by either non-Parcel constructor stay editable unless told otherwise, so the default leans towards editable whatever the status later becomes.

A concrete case shows the gap. Suppose code builds an entity from a phone number, a real name and an ID card value with the three-string constructor, then calls setCertifStatus(1). According to the comment on the field, 1 means the review is in progress. The object now has status 1 and is still marked editable, because the setter never looks at the flag. To get a consistent object the caller has to know that a second call, setEditAble(false), is needed, and nothing in the class tells them so.

The second awkwardness is that the meanings of -1, 0, 1 and 2 exist only in that trailing comment. Any rule about which statuses lock the details would have to be written in terms of bare numbers, so I start by giving each of the four a constant: CERTIF_REJECTED, CERTIF_NONE, CERTIF_PENDING and CERTIF_PASSED, with exactly the values the comment gives. These are plain int constants and not an enum, because certifStatus is a public int with an int getter and setter, and changing its type would break code that reads or assigns it directly.

The most obvious shortcut would be to make setCertifStatus update the flag as well. I decide against it. A caller that first sets editability and then the status would suddenly find its choice overwritten, and that is a silent change to a method other code may already rely on. Instead I add applyCertifStatus, which assigns both fields, and leave setCertifStatus assigning only the status. Its new comment points to the alternative, so someone reaching for the setter learns that the two differ.

For creating an object in one step I considered another constructor taking three strings and an int. The existing constructors make that unattractive: the three-string one takes the real name before the ID card, while the one with a boolean takes them the other way round, and its comment already warns that swapped strings still compile. A second four-argument constructor would sit right beside that trap, with only the type of the last argument to tell them apart. A static method named fromCertifStatus is clearer at the call site, and it keeps the order of the three-string constructor, to which it delegates.

The rule itself lives in one place, isEditAbleStatus. Details are locked while the review is pending and once it has passed; they stay open when nothing has been submitted or when the review was rejected, since a rejected user presumably needs to correct something and try again. This is my reading of the status meanings, not something the class states today, so I write it down in the method's comment. Any caller with a different need can still call setEditAble afterwards, and that later call wins.

Unknown codes need a decision too. If a value such as 7 ever arrives, the rule answers true, because it excludes only the two locking statuses. That matches the class's present leaning, where the flag is true unless somebody says otherwise. Treating an unknown code as locked would be the other option, but it could leave a user unable to enter anything merely because a new status had appeared, and I prefer to extend the existing default.

With the new methods, the earlier example comes out consistent. Building through fromCertifStatus with status 1 gives certifStatus 1 and an object that is not editable, where the constructor followed by setCertifStatus(1) still gives status 1 and an editable one. Status -1 gives an editable object, as does 0. Calling applyCertifStatus(-1) on an entity that was locked under status 1 opens it again, which is what a rejection should do.

No parcel work is needed. The class comment lists five values that are written and read back in matching order, and the editability flag and the status are both among them, so a derived flag is simply carried like one set by hand. I add no instance field. The explicit CERTIF_NONE on certifStatus is the same 0 the field already starts with. I also extend the class comment to say which methods touch one of the two values and which set both.

ApplyForShopActivity builds one of these objects and passes it to RealNameVerityActivity, which fills its inputs from the getters; neither has to change. Whether that screen consults the editability flag still has to be checked before anyone relies on the lock there. A test should pin the rule for -1, 0, 1, 2 and one unknown code, confirm that fromCertifStatus puts name and card in the right fields, and confirm that setCertifStatus(1) alone leaves the flag untouched.

@@ -3,6 +3,9 @@
  * status, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: CREATOR calls that constructor, which reads the five values back in
  * exactly the order they were written. Any added field must take the same position on both sides.
+ *
+ * Status and editability are separate values. setCertifStatus and setEditAble each change one of
+ * them; applyCertifStatus and fromCertifStatus set both, with isEditAbleStatus as the rule.
  */
 package com.solsanix.chat.entity;
 
@@ -10,6 +13,23 @@
 import android.os.Parcelable;
 
 public class RealUserInfoEntity  implements Parcelable {
+    /**
+     * The review was turned down, so the user may correct the details and submit them again.
+     */
+    public static final int CERTIF_REJECTED = -1;//审核不通过
+    /**
+     * Registered, but nothing has been submitted for certification yet.
+     */
+    public static final int CERTIF_NONE = 0;//注册未认证
+    /**
+     * Submitted and waiting for the review.
+     */
+    public static final int CERTIF_PENDING = 1;//认证中
+    /**
+     * The review was passed.
+     */
+    public static final int CERTIF_PASSED = 2;//认证成功
+
     /**
      * Defaults to true, so objects built by either non-Parcel constructor stay editable unless
      * told otherwise.
@@ -21,7 +41,7 @@
     /**
      * Stays 0 unless set, since the Parcel constructor is the only constructor that assigns it.
      */
-    public int certifStatus;//-1审核不通过  0-注册未认证  1-认证中  2-认证成功
+    public int certifStatus=CERTIF_NONE;//认证状态，取值见CERTIF_开头的常量
 
     public RealUserInfoEntity(String userPhone, String userRealName, String userIdCard) {
         this.userPhone = userPhone;
@@ -49,8 +69,20 @@
         return editAble;
     }
 
+    /**
+     * Changes the status only. Use applyCertifStatus to bring the editability in line with it.
+     */
     public void setCertifStatus(int certifStatus) {
         this.certifStatus = certifStatus;
+    }
+
+    /**
+     * Sets the status together with the editability that follows from it, replacing any value
+     * given to setEditAble before. A later call to setEditAble still wins.
+     */
+    public void applyCertifStatus(int certifStatus) {
+        this.certifStatus = certifStatus;
+        this.editAble = isEditAbleStatus(certifStatus);
     }
 
     public void setEditAble(boolean editAble) {
@@ -67,6 +99,24 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Tells whether the details may be changed under the given status. They are locked while the
+     * review is pending and once it has passed; any other status, known or not, leaves them open.
+     */
+    public static boolean isEditAbleStatus(int certifStatus) {
+        return certifStatus != CERTIF_PENDING && certifStatus != CERTIF_PASSED;
+    }
+
+    /**
+     * Builds an entity whose editability follows from the status. Takes the real name before the
+     * ID card, like the three-argument constructor.
+     */
+    public static RealUserInfoEntity fromCertifStatus(String userPhone, String userRealName, String userIdCard, int certifStatus) {
+        RealUserInfoEntity entity = new RealUserInfoEntity(userPhone, userRealName, userIdCard);
+        entity.applyCertifStatus(certifStatus);
+        return entity;
     }
 
     /**
